The live list closes the whole overlay as soon as the back key or the title bar's back icon is used, even when the user has followed a link inside the list page to another page. There is no way to return to the previous page except by closing and reopening the list, which reloads it from scratch. Back should first step back through the page's own history while there is any, and close the overlay only when there is nothing to go back to or the offline panel is showing. The settings key should keep closing the overlay at once.

Today every back path ends in release(). The overridden dispatchKeyEvent checks only the key code: a back or settings key releases the overlay and is consumed, on both the down and the up event. The OnKeyListener set in init does the same for the back key, and the back icon's click listener calls release() directly. Nothing asks the WebView whether it has pages behind the current one. Links that match the live scheme and carry an anchorId are consumed in native code, but any other link loads normally inside the WebView. One tap on such a link, then back, and the list is gone.

I want one small helper that answers "can this back be spent inside the page?" and, when asked, actually navigates. It returns false when webView is null, when webView has no parent, or when canGoBack() is false. The parent check matters: removeContentViews takes the WebView out of contentLayout while the offline panel is showing. In that state the user sees no page, so back should close the overlay as it does now. After release() the field is null, so the helper also falls through safely if a stray key arrives later.

The key path needs care because dispatchKeyEvent reacts to both actions. If I called goBack() on every back event, one press would step back twice. So the helper takes a flag, and the key paths pass true only for ACTION_UP. A down event with history is consumed and does nothing. The matching up event performs goBack(). Without history the down event still releases immediately, exactly as today. That keeps the current close timing and the current consumption of the event.

Only the back key gets this treatment. The settings key branch stays as it is and still releases at once on any action, because stepping through web history on a settings press would be surprising. I split the existing else into a back-specific branch that tries the helper first, followed by the original release branch. The doc comment on dispatchKeyEvent claims that a back key always releases on its down and up events. With this change that is no longer true, so I rewrite it to describe the history case.

The OnKeyListener in init gets the same logic. Because dispatchKeyEvent never calls super for the back key, the listener is probably never reached for it in practice. Still, leaving it to release unconditionally would give two code paths that disagree, and the next person who changes dispatchKeyEvent would bring the old behaviour back. The back icon uses the helper with navigate set to true, since a click is a single action. It releases only when the helper returns false, so the title bar arrow behaves like the hardware key.

I considered overriding WebViewClient callbacks to track a page depth myself, but the WebView already keeps the history that canGoBack and goBack read, so a counter would just duplicate it. I also considered intercepting inside shouldOverrideUrlLoading, but that only sees outgoing navigations, not the question of whether there is somewhere to return to.

Two examples. Suppose the page is at liveUrl with no history and a back ACTION_DOWN arrives. Today it releases; with the helper, canGoBack() is false, so it also releases. The existing test that dispatches ACTION_DOWN back on a freshly shown list should keep passing. Now suppose the user followed a non-live link, so canGoBack() is true. Today the ACTION_DOWN releases the overlay. With the change the down event returns true without closing, and the ACTION_UP calls goBack(), leaving the overlay attached and showing liveUrl again.

One edge case is a second attach. onViewAttachedToWindow calls loadUrl again on the same WebView, which may add another history entry for the same address. Back would then first return to an identical copy of the page. That is harmless but worth remembering.

A test should pin down three things. First, down-then-up with history keeps the overlay attached and calls goBack once. Second, back with the offline panel showing still releases. Third, the settings key still releases regardless of history.

@@ -225,6 +225,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Spend the back key inside the page first; navigate only on the up event.
+                    if (goBackInWebView(event.getAction() == KeyEvent.ACTION_UP)) {
+                        return true;
+                    }
                     release();
                     LiveLog.logDebug("liveRoom","call back form keyboard");
                     return true;
@@ -275,6 +279,9 @@
             backBg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (goBackInWebView(true)) {
+                        return;
+                    }
                     LiveLog.logDebug("liveRoom","call release from click back");
                     release();
                 }
@@ -697,12 +704,32 @@
 
 
     /**
-     * Neither check looks at the key action, so a back or settings key releases the overlay on its
-     * down event as well as its up event, and the event is consumed either way.
+     * Steps back through the list page's history when the WebView is showing and has somewhere to
+     * go back to. Returns false when the caller should release the overlay instead. The navigation
+     * itself happens only when navigate is true, so a key press pair steps back once.
+     */
+    private boolean goBackInWebView(boolean navigate) {
+        if (webView == null || webView.getParent() == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (navigate) {
+            LiveLog.logDebug("liveRoom","go back in web history");
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * A back key steps back through the page's history while there is any: the down event is
+     * consumed and the up event navigates. Otherwise a back or settings key releases the overlay
+     * on its down event as well as its up event, and the event is consumed either way.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK && event.getKeyCode() != KeyEvent.KEYCODE_SETTINGS) {
               return super.dispatchKeyEvent(event);
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && goBackInWebView(event.getAction() == KeyEvent.ACTION_UP)) {
+            return true;
         } else {
             release();
             return true;
